The test of the hand cursor over two neighbouring buttons only checks the state after the mouse has left the bar. If the hand never appeared over a or b, or stayed on a after moving onto b, the test would still pass. The intermediate states should be checked too.

The second half of theCursorIsAHandWhileTheMouseIsOverAButton sends three events to the bar in a loop. The first moves to x 5, over a. The second moves to x 35, over b. The third exits at x 150. Only after the loop does it assert that neither a nor b has the hand cursor. That last check is satisfied trivially if the buttons never get the hand at all, so the "straight onto button b beside it" path described in the comment is not really tested. It is also satisfied if the bar shows the hand on the wrong child, or keeps it on a while the mouse is over b. Both failures can happen in the bar's forwarding logic between its own coordinates and its children.

I want assertions after each step. After the move to x 5, a has Cursor.HAND_CURSOR and b does not. After the move to x 35, the hand has passed from a to b. After the exit, both lose it, as asserted today. The loop over an int array cannot hold checks between steps, so I split it into three calls. To keep each call short, I add a small static helper next to the menu helper. It builds the same MouseEvent the loop builds today: same source, y of 5, no modifiers, zero click count and no popup trigger. So the events reaching the bar are unchanged. I give it a name that does not clash with Presentation's own mouse method, so the reader never mistakes one for the other.

The first half of the test, with the single button of the menu, already checks both enter and exit, so it stays as it is. The exit event keeps x 150, past the bar's width of 100. The final comment and the two closing assertions stay.

Take the move to x 35. Today nothing is checked at that point, and a still holding the hand goes unnoticed. With the new assertions the test fails unless a has a cursor other than the hand and b has the hand. At x 5 the test now also fails if a's cursor is not the hand, which catches a bar that never forwards the move at all.

@@ -39,6 +39,11 @@
             <operator class="mivavia.interaction.Default" source="menu" destination="def"/>
             <operator class="mivavia.timeline.SetDuration" destination="sa def" delay="200"/>"""
             + "<operator class=\"mivavia.timeline.SetDuration\" destination=\"menu\" delay=\"" + menuDuration + "\"/>");
+  }
+
+  /** Sends a mouse event with the given id to c at (x, 5) in c's own coordinates. */
+  private static void send(Component c, int id, int x) {
+    c.dispatchEvent(new MouseEvent(c, id, 0, 0, x, 5, 0, false));
   }
 
   @Test
@@ -89,8 +94,14 @@
       Component bar = p.item("bar").getVisualComponent();
       // Events go to the bar in the bar's coordinates: x 5 is over a, x 35 is over b, and x 150 is
       // past the bar's width of 100.
-      for (int[] move : new int[][] {{MouseEvent.MOUSE_MOVED, 5}, {MouseEvent.MOUSE_MOVED, 35}, {MouseEvent.MOUSE_EXITED, 150}})
-        bar.dispatchEvent(new MouseEvent(bar, move[0], 0, 0, move[1], 5, 0, false));
+      send(bar, MouseEvent.MOUSE_MOVED, 5);
+      assertEquals(Cursor.HAND_CURSOR, p.item("a").getVisualComponent().getCursor().getType());
+      assertNotEquals(Cursor.HAND_CURSOR, p.item("b").getVisualComponent().getCursor().getType());
+      // Moving onto b passes the hand from a to b.
+      send(bar, MouseEvent.MOUSE_MOVED, 35);
+      assertNotEquals(Cursor.HAND_CURSOR, p.item("a").getVisualComponent().getCursor().getType());
+      assertEquals(Cursor.HAND_CURSOR, p.item("b").getVisualComponent().getCursor().getType());
+      send(bar, MouseEvent.MOUSE_EXITED, 150);
       // Neither button may keep the hand after the mouse leaves the bar.
       assertNotEquals(Cursor.HAND_CURSOR, p.item("a").getVisualComponent().getCursor().getType());
       assertNotEquals(Cursor.HAND_CURSOR, p.item("b").getVisualComponent().getCursor().getType());
